The speeds or zoom values at which ZoomLevelSelector moves from one level to the next are fixed at 4, 15, 25 and 50, although the five levels themselves are supplied by the caller. A caller should be able to supply its own switching points when it builds the selector. Unusable points must be rejected at construction, and callers that supply none must get the levels they get today.

ZoomLevelSelector takes its five output levels through the constructor, but the input values at which it switches between them are literals inside selectZoomLevel. Only half of the mapping is therefore adjustable: a caller can say which levels exist, but not when each one applies. This matters because MapCameraController passes speedMps as the zoom argument, with a delta of 2.0f, so the limits are probably metres per second in practice. On that reading, the 50f limit is 180 km/h, which a slower kind of travel hardly ever reaches, and its last level goes mostly unused.

I add a second constructor parameter, bandLimits, which defaults to 4, 15, 25 and 50. The existing construction with only zoomLevels still compiles and gets the same bands. A parameter on selectZoomLevel would also work, but the limits belong with the levels they separate, and passing them on every call would let the two drift apart. Four values are enough for five levels, because each limit is both the end of one band and the start of the next. Adjacent bands then cannot be configured with a gap or an overlap between them, which separate minimum and maximum arrays would allow.

The 500f literal needs a decision, since a caller could choose a last limit above it. The fifth check returns zoomLevels[4], and so does the else branch, so that check never influences the result. I let the else branch serve the last level alone, which leaves the last band open upwards. A zoom of 600f gives zoomLevels[4] today through else, and it still does. The lower edge of the first band stays at 0f - delta, because it is a starting point and not a switching point.

Bad limits should fail at construction, in the same way as a wrong number of levels does, with a RuntimeException. A wrong count would otherwise lead to an index error or an ignored value, and limits out of order would produce an empty band whose level is silently skipped. I require each limit to be greater than the previous one, starting from 0, and I reject NaN explicitly because every ordered comparison with it is false. Since the delta shrinks the bands of levels other than the current one, very narrow bands can become hard to reach. The delta is only known per call, so I document this instead of checking it.

A test should pin the defaults first: with a delta of 0f, a zoom of 20f falls in [15,25) and gives zoomLevels[2], both now and afterwards. With limits of 3, 8, 14 and 25, the same call should give zoomLevels[3], because 20 lies in [14,25); today there is no way to ask for that. Further cases should cover values exactly on a custom limit, a zoom above the last limit, and the rejection of three limits, of equal neighbours, of a first limit of 0 and of NaN.

@@ -1,6 +1,7 @@
 /*
- * Maps a continuous zoom value to one of five discrete levels, checked in order over fixed bands
- * [0,4), [4,15), [15,25), [25,50) and [50,500). The delta adds hysteresis: the currently chosen
+ * Maps a continuous zoom value to one of five discrete levels, checked in order over bands whose
+ * limits can be set. The default bands are [0,4), [4,15), [15,25), [25,50) and everything from
+ * 50 up. The delta adds hysteresis: the currently chosen
  * level keeps its band widened, and other levels' bands shrink by an amount that depends on how
  * close they are to the current level. A zoom outside every band gives the last level.
  */
@@ -8,22 +9,40 @@
 
 import kotlin.math.abs
 
-class ZoomLevelSelector(private val zoomLevels: DoubleArray) {
+/**
+ * @param zoomLevels the five levels to choose from, in band order
+ * @param bandLimits the four zoom values that separate the five bands, in increasing order. Each
+ * one is the exclusive end of a band and the inclusive start of the next. Bands should be clearly
+ * wider than the delta, because the delta can shrink them.
+ */
+class ZoomLevelSelector(private val zoomLevels: DoubleArray,
+                        private val bandLimits: FloatArray = floatArrayOf(4f, 15f, 25f, 50f)) {
     
     init {
         // Exactly five levels are required, because selectZoomLevel reads indices 0 to 4.
         if (zoomLevels.size != 5) {
             throw RuntimeException("Size of zoom levels array needs to be 5")
         }
+        if (bandLimits.size != 4) {
+            throw RuntimeException("Size of band limits array needs to be 4")
+        }
+        // The first band starts at 0, so the first limit has to be above that.
+        var previousLimit = 0f
+        for (limit in bandLimits) {
+            if (limit.isNaN() || limit <= previousLimit) {
+                throw RuntimeException("Band limits need to be above 0 and strictly increasing")
+            }
+            previousLimit = limit
+        }
     }
 
     fun selectZoomLevel(zoom: Float, zoomLevel: Double, delta: Float): Double {
         return when {
-            isWithinZoomRange(zoom, zoomLevels[0], 0f - delta, 4f, delta.toDouble(), zoomLevel) -> zoomLevels[0]
-            isWithinZoomRange(zoom, zoomLevels[1], 4f, 15f, delta.toDouble(), zoomLevel) -> zoomLevels[1]
-            isWithinZoomRange(zoom, zoomLevels[2], 15f, 25f, delta.toDouble(), zoomLevel) -> zoomLevels[2]
-            isWithinZoomRange(zoom, zoomLevels[3], 25f, 50f, delta.toDouble(), zoomLevel) -> zoomLevels[3]
-            isWithinZoomRange(zoom, zoomLevels[4], 50f, 500f, delta.toDouble(), zoomLevel) -> zoomLevels[4]
+            isWithinZoomRange(zoom, zoomLevels[0], 0f - delta, bandLimits[0], delta.toDouble(), zoomLevel) -> zoomLevels[0]
+            isWithinZoomRange(zoom, zoomLevels[1], bandLimits[0], bandLimits[1], delta.toDouble(), zoomLevel) -> zoomLevels[1]
+            isWithinZoomRange(zoom, zoomLevels[2], bandLimits[1], bandLimits[2], delta.toDouble(), zoomLevel) -> zoomLevels[2]
+            isWithinZoomRange(zoom, zoomLevels[3], bandLimits[2], bandLimits[3], delta.toDouble(), zoomLevel) -> zoomLevels[3]
+            // The last level takes every zoom that none of the bands above accepts.
             else -> zoomLevels[4]
         }
     }
